The sleep-timer tests cover a single accepted choice, a cancelled visit to the list, and the endless and off entries picked while no countdown runs. They never check what happens when a countdown is already running and the user picks again. Picking a shorter time should restart the countdown from the new value and stop the clip at the new deadline. Picking off should end the countdown so the clip keeps playing past the old deadline. Both are everyday uses of the timer and should be covered, along with a compact way to check the text and play state together.

Each test starts from the same state. The clip was started from the first grid row, and `choose(position)` drives one round trip through `TimerItemsActivity`: it taps the timer button, clicks the list row or presses back, and feeds the result to `main` through `receiveResult`. The existing tests check one accepted choice with `chosenCountdownStopsThePlayingClip`, a cancelled visit after choice 2 with `backLeavesTheRunningTimerAsItWas`, and choices 7 and 8 in `endlessAndOffStartNoCountdown`. In that last test, choice 7 never started a countdown, so choice 8 only proves that off starts no countdown. No test puts a second accepted choice on top of a running countdown.

That gap matters because a second choice is where a timer usually goes wrong. The first countdown's callback may stay scheduled, so the clip stops at the old deadline or the display jumps back. The off entry may show 00:00 while the earlier countdown still fires and stops the clip. The present tests would pass in both cases.

I will add two tests. The first, `laterChoiceReplacesTheRunningCountdown`, picks choice 2, waits 2.5 s, then picks choice 0. The display must read 00:30 and the button must use `timer_actif`. After 29.5 s more the display should read 00:01 with the clip still playing, and one more second later it should read 00:00 with the clip stopped and rewound to 0. The timings follow the existing tests: 10.5 s after choice 0 the text reads 00:20, and 3.5 s after choice 2 it reads 04:57, so partial seconds show rounded up. With 0.5 s left the text is 00:01, and at 30.5 s it is 00:00. If the first countdown were left running, the clip would keep playing at 30.5 s, because choice 2 runs for several minutes, and the final check would catch it.

The second test, `offStopsARunningCountdown`, picks choice 0 and waits 5 s, expecting 00:25 and a playing clip. It then picks choice 8 and expects `MainActivity.TIMER` to be 1, since the choice was accepted, and the text to be 00:00. After 30 s more, which goes well past the point where choice 0 would have stopped the clip at 30 s total, the clip must still play and the text must still be 00:00. The button should be back to `timer_inactif`, matching what the first test expects once a countdown has ended.

Both tests check the countdown text and the play state together again and again. Writing the two `assertEquals`/`assertTrue` lines each time would bury what each step expects. I will add a small helper, `expect(String text, boolean playing)`, that asserts the text of `time` and compares `player.getM_player().isPlaying()` against the flag. I use `assertEquals` on the boolean rather than choosing between `assertTrue` and `assertFalse`, so one helper covers both states. I will leave the existing tests alone. Rewriting them to use the helper would mix this addition with a refactor, and their current asserts already say the same thing.

I also considered giving `choose` an option to chain several picks in one call. That would hide the waits between picks, and the waits are what these tests are about. So the new tests call `choose` in sequence with `Host.wait` between the calls, as `backLeavesTheRunningTimerAsItWas` already does. `choose` itself asserts that `TIMER` reads 0 after the tap and that the list finishes, so each new pick still goes through those checks.

The class comment lists what the suite checks. I will add one sentence saying that a new choice replaces a running countdown and that the off choice ends one, so the comment still describes the whole suite.

Edge cases: at exactly the 30 s boundary the result depends on how `Host.wait` advances the scheduler, so I check half a second either side of it, as the existing test does with 10.5 s and 30.5 s. Of the new tests, the rewind to 0 is checked only in the replacement test, where the clip is actually stopped. In the off test, 00:00 must hold both right after the choice and 30 s later, which also shows that the display does not fall back to the old countdown.

@@ -3,7 +3,8 @@
  * grid entry, choose() drives a timer-list round trip, and each test then lets time pass and
  * checks the countdown text, the timer button's drawable and whether the clip still plays. The
  * static MainActivity.TIMER is 0 while the list is open, 1 after an accepted choice and 0 again
- * after a cancelled one.
+ * after a cancelled one. A choice made while a countdown runs replaces it, and the off choice
+ * ends it so the clip plays on.
  */
 package com.pritelin.topringtones2018.superheroringtones.fragments;
 
@@ -69,6 +70,12 @@
         return list;
     }
 
+    /** Checks the countdown text and whether the clip is still playing. */
+    void expect(String text, boolean playing) {
+        assertEquals(text, time.getText().toString());
+        assertEquals(playing, player.getM_player().isPlaying());
+    }
+
     @Test
     public void chosenCountdownStopsThePlayingClip() {
         TimerItemsActivity list = choose(0);
@@ -91,6 +98,22 @@
         assertEquals(0, player.getM_player().getCurrentPosition());
         assertEquals("00:00", time.getText().toString());
         assertEquals(R.drawable.timer_inactif, Host.background(player.button_set_timer));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheRunningCountdown() {
+        // Choice 2 starts a countdown of several minutes; 2.5 s later choice 0 restarts it at
+        // 00:30, and the clip stops 30 s after that instead of at the longer deadline.
+        choose(2);
+        Host.wait(2_500);
+        choose(0);
+        expect("00:30", true);
+        assertEquals(R.drawable.timer_actif, Host.background(player.button_set_timer));
+        Host.wait(29_500);
+        expect("00:01", true);
+        Host.wait(1_000);
+        expect("00:00", false);
+        assertEquals(0, player.getM_player().getCurrentPosition());
     }
 
     @Test
@@ -119,4 +142,19 @@
         assertEquals("00:00", time.getText().toString());
         assertTrue(player.getM_player().isPlaying());
     }
+
+    @Test
+    public void offStopsARunningCountdown() {
+        // Choice 0 starts 00:30; 5 s later choice 8 turns the timer off, so the clip outlives the
+        // moment the countdown would have ended.
+        choose(0);
+        Host.wait(5_000);
+        expect("00:25", true);
+        choose(8);
+        assertEquals(1, MainActivity.TIMER);
+        expect("00:00", true);
+        Host.wait(30_000);
+        expect("00:00", true);
+        assertEquals(R.drawable.timer_inactif, Host.background(player.button_set_timer));
+    }
 }
